The options list makes every row clickable, including the bold "Actions…" headers, the dark divider rows and the blank spacer rows. Tapping one of these decorative rows flashes the list selector and sends a click to the list as if it were a real option. Keyboard or trackball focus can also stop on them. Only the real option rows, such as Settings, Search, Delete, Save or Share, should respond to taps and focus. Headers and separators should look exactly as they do now but stay inert, so the list behaves like a proper sectioned menu.

Today getView decides how each row looks by reading its string and its position. A string starting with "Actions" becomes a header: 45 pixels tall, bold 16-size text and a zero-size icon. An empty string at position 2 becomes a 4-pixel dark bar, and an empty string at position 4, 6, 8 or 10 becomes a 1-pixel dark bar. Any other empty string keeps the 10-pixel height set before the if chain and nothing else. Every remaining string becomes an 80-pixel item with 20-size text and an icon chosen by prefix. All of this is purely visual. The adapter never tells the ListView which rows are real choices, so the ArrayAdapter defaults apply and every row is enabled.

The cause is simple. ArrayAdapter reports areAllItemsEnabled as true and isEnabled as true for every position. As a result, a header or a 1-pixel divider gets the pressed highlight, receives focus, and is passed to whatever click handling the fragment that builds this adapter from its TITLES array uses. That handler probably switches on position, so a stray tap on a header does nothing useful at best and looks broken at worst.

The fix has to give selection the same classification that drawing already uses. The obvious shortcut is a second copy of the startsWith("Actions") and equals("") tests inside isEnabled. That would leave two hand-kept lists of the divider positions 2, 4, 6, 8 and 10, and they would drift apart the first time someone moves a separator. Instead I want one private method, getRowKind, that sorts a position into header, divider, spacer or item. Both getView and isEnabled will read from it. The four kinds become small int constants on the class. A separate enum feels heavier than this adapter deserves, and ints switch cheaply in the existing if-chain style.

Inside getView the chain then tests the kind instead of the string. The header branch stays the same apart from its condition. The divider branch covers all five divider positions, and it can fold the two copies of the hiding code into one: the height becomes 4 at position 2 and 1 otherwise, while the zero icon, zero text size and 0xFF444444 background are shared. The last branch must become an explicit test for the item kind rather than a bare else. Otherwise a spacer, an empty string at an unlisted position, would fall into the item branch and grow to 80 pixels. With the explicit test, a spacer matches no branch and keeps its 10-pixel height, default text size and layout icon, just as it does now. The comment above the 10-pixel default and the divider comment both need rewording so they describe kinds rather than raw positions.

For selection I override areAllItemsEnabled to return false. ListView only asks isEnabled per row for focus and selection when this returns false, though clicks check isEnabled either way. isEnabled then returns true only for the item kind. So headers, dividers and spacers are all disabled. A spacer is just an empty string, so there is nothing to choose there either.

Edge cases: getRowKind reads values[position] directly, exactly as getView already does, so any position ListView passes is in range. The 2 == position test for the 4-pixel height only runs once the kind is already known to be a divider, so a non-empty string at position 2 is still a normal item or header as before. A label such as "Actions" also stays a header wherever it sits. A label that matches none of the icon prefixes is still an enabled item and keeps the layout's icon.

Two examples. An empty string at position 4 is drawn today as a 1-pixel dark bar, and isEnabled(4) is true, so a tap there is reported to the list. Afterwards it is drawn the same way, but getRowKind returns the divider kind, isEnabled(4) is false, and the tap is ignored. A string "Settings…" at position 3 is drawn at 80 pixels with the settings icon both before and after, and isEnabled(3) stays true. An empty string at position 12 keeps its 10-pixel height and now reports false.

Nothing else in the class needs to change. The constructor signature the fragment uses, (Context, String[]), is untouched, and the inflated layout, sizes, colours and icons are the same for every input. The only difference a caller sees is that disabled rows no longer produce clicks or focus. If the fragment's click handler has branches for header or divider positions, it should probably be checked, but such branches would now simply never run.

A test should pin down both halves. getView should give the same heights as today for a header, a position-2 divider, a position-8 divider, a spacer at position 12 and an ordinary item. isEnabled should be false for the first four and true for the item, and areAllItemsEnabled should be false.

@@ -20,10 +20,31 @@
 	private final Context context;
 	private final String[] values;
 
+	// Row kinds shared by getView and isEnabled.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_DIVIDER = 1;
+	private static final int ROW_SPACER = 2;
+	private static final int ROW_ITEM = 3;
+
 	public OptionsArrayAdapter(Context context, String[] values) {
 		super(context, R.layout.options_row, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	// Sorts a row into header, divider, spacer or item by its text and position, so that the
+	// way a row is drawn and whether it can be selected always agree.
+	private int getRowKind(int position) {
+		String s = values[position];
+		if (true == s.startsWith("Actions")) {
+			return ROW_HEADER;
+		} else if (true == s.equals("")) {
+			if ((2 == position) || (4 == position) || (6 == position) || (8 == position) || (10 == position)) {
+				return ROW_DIVIDER;
+			}
+			return ROW_SPACER;
+		}
+		return ROW_ITEM;
 	}
 
 	@Override
@@ -37,33 +58,26 @@
 		textView.setText(values[position]);
 
 		String s = values[position];
-		// Heights are in pixels. The 10 is kept only by blank strings at positions other than
-		// those listed below.
+		int kind = getRowKind(position);
+		// Heights are in pixels. The 10 is kept only by spacer rows, that is blank strings at
+		// positions that carry no divider.
 		rowView.getLayoutParams().height = 10;
-		if (true == s.startsWith("Actions")) {
+		if (ROW_HEADER == kind) {
 			rowView.getLayoutParams().height = 45;
 			textView.setTextSize(16);
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 			imageView.getLayoutParams().height = 0;
 			imageView.getLayoutParams().width = 0;
 
-		} else if (true == s.equals("")) {
-			// Position 2 gets a 4-pixel divider and positions 4, 6, 8 and 10 get 1-pixel ones.
+		} else if (ROW_DIVIDER == kind) {
+			// The divider at position 2 is 4 pixels tall and the others are 1 pixel tall.
 			// Zero text size and a zero-size icon hide the row's content.
-			if (2 == position) {
-				rowView.getLayoutParams().height = 4;
-				imageView.getLayoutParams().height = 0;
-				imageView.getLayoutParams().width = 0;
-				textView.setTextSize(0);
-				rowView.setBackgroundColor(0xFF444444);
-			} else if ((4 == position) || (6 == position) || (8 == position) || (10 == position)) {
-				rowView.getLayoutParams().height = 1;
-				imageView.getLayoutParams().height = 0;
-				imageView.getLayoutParams().width = 0;
-				textView.setTextSize(0);
-				rowView.setBackgroundColor(0xFF444444);
-			}
-		} else {
+			rowView.getLayoutParams().height = (2 == position) ? 4 : 1;
+			imageView.getLayoutParams().height = 0;
+			imageView.getLayoutParams().width = 0;
+			textView.setTextSize(0);
+			rowView.setBackgroundColor(0xFF444444);
+		} else if (ROW_ITEM == kind) {
 			// Labels with no matching prefix keep the icon from the layout.
 			rowView.getLayoutParams().height = 80;
 			textView.setTextSize(20);
@@ -83,4 +97,16 @@
 		return rowView;
 	}
 
+	// Headers, dividers and spacers are decoration only: the list neither highlights them,
+	// moves focus onto them nor reports clicks on them.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return ROW_ITEM == getRowKind(position);
+	}
+
 }
